Every click method in the are-you-committed tracker writes out its own section and target, so the set of clicks this screen reports can only be learned by reading each method body. Nothing ties a target to the section it belongs to, which makes it easy to copy a method and report a click under the wrong section. The section and target of each click should be stated together in one place, so that a wrong pairing is easy to spot in review. The reported section and target values, the handling of option ids, and the methods the view model calls must all stay as they are.

This tracker reports five clicks: yes, no, the BAA link, OK in the BAA dialog, and Next. Each has its own method that opens a `trackingController.trackClick` block and assigns `section` and `target` by hand. The two assignments are all that distinguishes one click method from another, so the useful information is five pairs of strings, spread over five nearly identical bodies.

The weakness is that the pairing exists only inside those bodies. The `Target` object holds target strings, but it says nothing about the section each one goes with. `Target.OK` belongs with the BAA dialog section and `Target.NEXT_BUTTON` with `Section.STICKY_FOOTER`, while the yes, no and link targets belong with the agency agreement section. If someone copies the link method for a new click in the dialog and forgets to change the section, the code compiles and the event is reported under the wrong section.

I want the pair to be the thing that is declared. A private enum, `ClickEvent`, with a `section` and a `target` property does that: each entry is one click, and an entry cannot be written without both values. A single private `trackClick(clickEvent)` then copies the two properties into the event, and it becomes the only place in the class that opens a click block. Each public click method except `trackOptionClicked` shrinks to one call that names its event.

A smaller step would be a helper taking `section` and `target` as two strings. It would remove the repeated blocks, but each caller would still choose the pair itself, and two adjacent `String` parameters can be swapped without any complaint from the compiler. The enum costs a few more lines and takes the choice of pair away from the callers. With it in place the `Target` object has no remaining purpose, because each target is used by exactly one click, so the target strings move into the enum entries. The `Section` constants stay, because several clicks share the agency agreement section and the impressions need sections too.

I am leaving the impressions alone. As the header comment says, they carry only a section, so there is no pair to get wrong, and an enum wrapping one string would add a layer without preventing any mistake. I also keep explicit target strings in the entries and do not derive them from the entry names. Lowercasing `YES_BUTTON` would happen to give `yes_button`, but then renaming an entry in code would silently change what analytics receives.

Option routing needs some care. `trackOptionClicked` compares `option.id` with 1 and 2, and any other id falls through the `when` without reporting anything. It would be possible to store the option id on the enum entries and search for a match, but three of the five clicks have no option id, so the property would have to be nullable and would be meaningless for most entries. Keeping the two `when` branches is clearer, and it leaves the behaviour for other ids exactly as it is. The private yes and no methods disappear, since each would only forward to `trackClick`.

Take an option with id 1. Today the first branch calls `trackYesButtonClicked`, which sets `section` to `Section.KEY_LISTING_ASK_A_QUESTION_AGENCY_AGREEMENT` and `target` to `yes_button`. Under the new code the same branch passes `ClickEvent.YES_BUTTON` to `trackClick`, which sets the same section constant and the same `yes_button` string. An option with id 3 matches no branch in either version, so no click is sent in both cases.

The Next click is the other one worth following through, because its section differs from the rest. Today `trackNextButtonClicked` sends the section `sticky_footer` with the target `next_button`. Afterwards it passes `ClickEvent.NEXT_BUTTON`, whose entry holds `Section.STICKY_FOOTER` and `"next_button"`, so the event carries the same two values. The comment above that method remains true, and the exception is now also easy to see in the enum, where that entry stands directly beside the others.

The public surface does not move. The view model calls `trackOptionClicked`, `trackBaaLinkClicked`, `trackBaaDialogOkClicked` and `trackNextButtonClicked`, and all four keep their names and parameters. Both the enum and the helper are private, so nothing outside the class can come to depend on them. The block handed to the controller now reads from `clickEvent`, whose properties are read-only, so the result is the same whether the controller runs that block immediately or later. The header comment should mention where the pairs are declared, so that a reader looking for the reported clicks goes straight there.

A test should pin down the reported values as literal strings, without going through the enum, since a mistake in the enum is exactly what it has to catch. It should drive each public click method, use option ids 1 and 2 for the yes and no clicks, and check the section and target of every event. One more case should pass an option with an id such as 3 and verify that no click is sent. Such a test should pass against the present code as well as the new code, which makes it a fair check that the restructuring leaves the reported events unchanged.

@@ -2,7 +2,8 @@
  * Records analytics events for the key-listing ask-a-question "are you committed" screen, its BAA
  * dialog and its sticky footer. One tracking controller, created once from the injected factory,
  * is shared by every method. Impressions carry only a section string, while clicks carry a section
- * plus a target string. Option clicks are routed by option id to the yes or no click event.
+ * plus a target string, and the pair for each click is declared once in ClickEvent. Option clicks
+ * are routed by option id to the yes or no click event.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings.screens.areYouCommitted
 
@@ -28,30 +29,24 @@
     fun trackOptionClicked(option: AAQAreYouCommittedOption) {
         // Option id 1 is "yes", 2 is "no"
         when (option.id) {
-            1 -> trackYesButtonClicked()
-            2 -> trackNoButtonClicked()
+            1 -> trackClick(ClickEvent.YES_BUTTON)
+            2 -> trackClick(ClickEvent.NO_BUTTON)
         }
     }
 
-    private fun trackYesButtonClicked() {
+    /**
+     * The only place that reports a click, so the section and target always come from the same
+     * [ClickEvent].
+     */
+    private fun trackClick(clickEvent: ClickEvent) {
         trackingController.trackClick {
-            section = Section.KEY_LISTING_ASK_A_QUESTION_AGENCY_AGREEMENT
-            target = Target.YES_BUTTON
-        }
-    }
-
-    private fun trackNoButtonClicked() {
-        trackingController.trackClick {
-            section = Section.KEY_LISTING_ASK_A_QUESTION_AGENCY_AGREEMENT
-            target = Target.NO_BUTTON
+            section = clickEvent.section
+            target = clickEvent.target
         }
     }
 
     fun trackBaaLinkClicked() {
-        trackingController.trackClick {
-            section = Section.KEY_LISTING_ASK_A_QUESTION_AGENCY_AGREEMENT
-            target = Target.BAA_LINK
-        }
+        trackClick(ClickEvent.BAA_LINK)
     }
 
     fun trackBaaDialogViewed() {
@@ -61,20 +56,14 @@
     }
 
     fun trackBaaDialogOkClicked() {
-        trackingController.trackClick {
-            section = Section.KEY_LISTING_ASK_A_QUESTION_BAA_DIALOG
-            target = Target.OK
-        }
+        trackClick(ClickEvent.BAA_DIALOG_OK)
     }
 
     /**
      * The Next click is reported under the sticky footer section, not the agreement section.
      */
     fun trackNextButtonClicked() {
-        trackingController.trackClick {
-            section = Section.STICKY_FOOTER
-            target = Target.NEXT_BUTTON
-        }
+        trackClick(ClickEvent.NEXT_BUTTON)
     }
 
     /**
@@ -87,11 +76,15 @@
         const val STICKY_FOOTER = "sticky_footer"
     }
 
-    private object Target {
-        const val YES_BUTTON = "yes_button"
-        const val NO_BUTTON = "no_button"
-        const val BAA_LINK = "baa_link"
-        const val OK = "ok"
-        const val NEXT_BUTTON = "next_button"
+    /**
+     * Every click this screen reports, with the section it belongs to. The target strings are sent
+     * with each event, so editing one renames that reported target. Renaming an entry does not.
+     */
+    private enum class ClickEvent(val section: String, val target: String) {
+        YES_BUTTON(Section.KEY_LISTING_ASK_A_QUESTION_AGENCY_AGREEMENT, "yes_button"),
+        NO_BUTTON(Section.KEY_LISTING_ASK_A_QUESTION_AGENCY_AGREEMENT, "no_button"),
+        BAA_LINK(Section.KEY_LISTING_ASK_A_QUESTION_AGENCY_AGREEMENT, "baa_link"),
+        BAA_DIALOG_OK(Section.KEY_LISTING_ASK_A_QUESTION_BAA_DIALOG, "ok"),
+        NEXT_BUTTON(Section.STICKY_FOOTER, "next_button")
     }
 }
